The personal-centre presenter reads the user id and formats it into a request path in two separate places, and only one of them says why Locale.ROOT is used. That rule should live in one place, with the same paths as today, so later requests follow it.

Both updateNickName and changeAgentMode start the same way. Each reads the current user's id through CPVDUserData.getUser(Utils.getContext()).getUserId() and passes it to String.format with Locale.ROOT and a path template. The two copies differ only in the template: "/api/v2/teachers/%d/nickname" and "/api/v1/users/%d/authority". The comment explaining Locale.ROOT sits only above the nickname copy. The authority copy repeats the rule without the reason, so anyone adding a third request is likely to copy one of them and may drop the locale.

I want one private static helper. It takes a template with a single %d, reads the current user's id, and formats it with Locale.ROOT. Both methods call it with their own template, and the Locale.ROOT explanation moves onto the helper. I am keeping the template as an argument rather than passing only a suffix or a version, because the two paths differ in version and resource name (teachers versus users). A plain format string keeps each call site readable as the full path. The helper is static because it touches no presenter state. The id is still read when the request is built, so the timing is the same.

Nothing a caller can see changes. The Locale, Utils and CPVDUserData imports stay in use, now from the helper. The request method, bodies and callbacks stay as they are. The file header still holds, since both requests still take the user id from CPVDUserData and build a PUT path from it. A test should check that both methods still produce their exact paths for a given user id, including on a device whose default locale uses non-ASCII digits.

Take user 42. Today updateNickName builds "/api/v2/teachers/42/nickname" and changeAgentMode builds "/api/v1/users/42/authority". With the helper, currentUserPath("/api/v2/teachers/%d/nickname") and currentUserPath("/api/v1/users/%d/authority") return exactly those two strings. On an Arabic-locale device the id still comes out as the ASCII digits 42, because the helper keeps Locale.ROOT.

@@ -68,11 +68,18 @@
         mView = view;
     }
 
+    /**
+     * Fills the current user's id into pathFormat, which holds a single %d.
+     * Locale.ROOT keeps the digits ASCII on any device locale; user 42 with
+     * "/api/v2/teachers/%d/nickname" gives "/api/v2/teachers/42/nickname".
+     */
+    private static String currentUserPath(String pathFormat) {
+        long userId = CPVDUserData.getUser(Utils.getContext()).getUserId();
+        return String.format(Locale.ROOT, pathFormat, userId);
+    }
+
     public void updateNickName(String nickName) {
-        long userId = CPVDUserData.getUser(Utils.getContext()).getUserId();
-        // Locale.ROOT keeps the digits ASCII on any device locale; user 42 gives
-        // "/api/v2/teachers/42/nickname".
-        String url = String.format(Locale.ROOT, "/api/v2/teachers/%d/nickname", userId);
+        String url = currentUserPath("/api/v2/teachers/%d/nickname");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, new NickNameReqBean(nickName),
                 new BaseRequestCallBack<NickNameResBean>() {
                     @Override
@@ -105,8 +112,7 @@
      * @param checkId   the button of the mode, handed back to the view
      */
     public void changeAgentMode(int voiceMode, int checkId) {
-        long userId = CPVDUserData.getUser(Utils.getContext()).getUserId();
-        String url = String.format(Locale.ROOT, "/api/v1/users/%d/authority", userId);
+        String url = currentUserPath("/api/v1/users/%d/authority");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url,
                 new AuthorityReqBean(AppPermissionManager.AUTHORITY_TYPE_VOICE_TYPE, voiceMode),
                 new BaseRequestCallBack<BaseResBean>() {
